The count badge is only drawn in the right place when the drawable's bounds start at 0,0. With any other left or top, the circle and its text land away from the area the host assigned, in both the top-right and the centred layout. The text's vertical position is also slightly off: it comes from the raw count even when "99+" is shown, and it ignores where the glyphs lie relative to the baseline. The badge should follow its bounds, and the text that is shown should sit vertically centred in the circle. Badge size and wording should stay the same.

The main fault is in how draw computes the badge centre. In the top-right layout centerX is width - radius - 1 + 5 and centerY is radius - 5, and in the centerlize layout they are width/2 and height/2. All four expressions use only the size of the bounds. None of them uses bounds.left or bounds.top, so they are correct only when the bounds begin at the canvas origin.

A Drawable is expected to draw inside the rectangle given to it through its bounds, in the coordinates of the canvas it receives. A host that translates the canvas first and passes bounds starting at 0,0 hides the problem. A host that gives the drawable an offset rectangle, such as a LayerDrawable with insets, does not. GeneralHelper builds this drawable in getCountDrawable and hands it out with the count already set, so the class has no control over which kind of host it ends up in.

Take bounds of left 30, top 10, right 78, bottom 58, so that width and height are both 48 and radius is 12. Today the top-right layout gives centerX 40 and centerY 7. That point is only 10 pixels from the left edge of the bounds, and it lies above their top edge. Starting from the corner of the bounds gives 70 and 17 instead, which is the intended place. In the centerlize layout the present result is 24 and 24, which is outside the rectangle altogether, while the true centre is 54 and 34.

For the top-right layout I add bounds.left and bounds.top to the existing expressions and keep the small offsets of 5 and 1 as they are, because they look like deliberate tuning of the badge's position. For the centred layout Rect already offers exactCenterX and exactCenterY, which return the midpoint as a float. With left and top at 0 they equal width/2 and height/2, so hosts of that kind see no change in where the circle goes.

I could instead translate the canvas by bounds.left and bounds.top and leave the arithmetic alone. That needs a save and a restore around the drawing, and it would leave centerX and centerY meaning something other than canvas coordinates. Adding the origin in the two places where the centre is computed is simpler, and both the circle and the text pick it up because they share those values.

The second fault concerns the text. getTextBounds is given mCount.toString(), but the string that is drawn is "99+" for counts above 99 and GeneralHelper.formatNumber(mCount) otherwise. For a count of 150 the code therefore measures "150" and draws "99+". For smaller counts the formatter may well return something other than the plain digits, though I have to infer that from its name. In either case the measured height can belong to different glyphs from the ones on screen.

The baseline calculation has its own error. textY is centerY plus half of the measured height, which centres the glyphs only if mTxtRect.bottom is 0. Rounded digits often reach slightly below the baseline. If the label measures top -20 and bottom 1, the height is 21 and the baseline goes 10.5 below centerY, so the glyphs span from 9.5 above to 11.5 below. Subtracting mTxtRect.exactCenterY(), which is -9.5 here, puts the baseline 9.5 below centerY and the glyphs reach 10.5 in each direction. With bottom at 0 and top at -20 both formulas give 10.

To keep the measured and the drawn text from drifting apart again, I want a single place that decides the label. A small private getLabel holds the choice between "99+" and the formatted number, and draw uses its result for both getTextBounds and drawText. I considered storing the string in setCount, but the formatter might depend on something that changes later, such as the locale. Calling it during draw, as happens today, avoids that question.

The visible consequences are limited. Badges with an offset origin move to where their bounds say, and labels whose glyphs extend past the baseline, or whose measured text differed from the drawn text, shift vertically by a small amount. The horizontal text position still relies on centerX alone. The threshold of 99 and both label forms are unchanged, and setCount keeps its behaviour. The comments that describe the placement and mTxtRect need to say what is now true.

A test should draw onto a recording canvas with the offset bounds above and check a circle centre of 70, 17 in the top-right layout and 54, 34 in the centred one. It should repeat both layouts with the same size at origin 0,0 and expect 40, 7 and 24, 24. For the text, counts of 99 and 100 are worth pinning on either side of the limit, checking that the baseline plus the vertical midpoint of the drawn string's own bounds equals the circle's centerY.

@@ -2,7 +2,9 @@
  * Draws a count badge: a filled circle with the count in white bold text centred on it. setCount
  * stores the number, turns drawing on only for positive counts and calls invalidateSelf so the
  * host redraws. draw reads the current bounds on every call and places the circle either in the
- * top-right area or, when centerlize is true, at the centre. Counts above 99 are shown as "99+".
+ * top-right area of those bounds or, when centerlize is true, at their centre. The bounds may start
+ * anywhere on the canvas. Counts above 99 are shown as "99+", and the text is centred vertically
+ * by the measured bounds of the label that is really drawn.
  */
 package com.melnofen.hcb.old.customElements
 
@@ -29,7 +31,8 @@
      */
     private var mWillDraw:Boolean = false
     /**
-     * Reused by every draw call to hold the measured bounds of the count text.
+     * Reused by every draw call to hold the measured bounds of the drawn label. The values are
+     * relative to the text baseline, so top is normally negative.
      */
     private val mTxtRect = Rect()
     private val mBadgePaint = Paint()
@@ -59,12 +62,14 @@
 
         // Position the badge in the top-right quadrant of the icon.
         val radius = Math.max(width, height) / 2 / 2
-        var centerX = width - radius - 1 + 5
-        var centerY = radius - 5
+        // The bounds don't have to start at 0,0, so the position is counted from their
+        // top-left corner.
+        var centerX = bounds.left + width - radius - 1 + 5
+        var centerY = bounds.top + radius - 5
 
         if (centerlize){
-            centerX = width/2
-            centerY = height/2
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
         }
 
         // Longer counts get a slightly larger circle
@@ -74,21 +79,15 @@
             canvas.drawCircle(centerX, centerY, (radius + 6.5f).toInt().toFloat(), mBadgePaint)
         }
 
-        // Draw the badge count orientation inside the circle.
-        mTextPaint.getTextBounds(mCount.toString(), 0, mCount.toString().length, mTxtRect)
+        // Measure exactly the text that is drawn inside the circle.
+        val label = getLabel()
+        mTextPaint.getTextBounds(label, 0, label.length, mTxtRect)
 
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
-        // drawText treats y as the baseline, so adding half the measured text height lowers the
-        // glyphs to sit centred on centerY.
-        val textY = centerY + textHeight / 2f
+        // drawText treats y as the baseline and mTxtRect is relative to that baseline, so
+        // subtracting its vertical middle puts the middle of the glyphs on centerY.
+        val textY = centerY - mTxtRect.exactCenterY()
 
-        // The text was measured from the raw count, but "99+" is drawn instead once the count
-        // passes 99.
-        if (mCount > 99) {
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(GeneralHelper.formatNumber(mCount), centerX, textY, mTextPaint)
-        }
+        canvas.drawText(label, centerX, textY, mTextPaint)
     }
 
 
@@ -101,6 +100,17 @@
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0
         invalidateSelf()
+    }
+
+    /**
+     * The text shown in the badge. draw both measures and draws this value, so the two always match.
+     */
+    private fun getLabel(): String {
+        return if (mCount > 99) {
+            "99+"
+        } else {
+            GeneralHelper.formatNumber(mCount)
+        }
     }
 
 
